The like and unlike responses are told apart by the strings "tag_add_like" and "tag_delete_like". Each string is written out twice: once in the response dispatch and once in the checkbox rollback. Each place also has its own comparison logic. If the two places drift apart, a like response could be handled but its checkbox never rolled back. Both places should share one definition of what a like response is, with unchanged behaviour.

The operation helper receives every response from the like, unlike, delete-post, add-comment and delete-comment requests. It works out which one it is from `mTag.tag`. In `disposeResponse`, the two like tags get two separate branches. Each branch compares `tag` against a literal and calls `addOrDeleteLikeUser`, and the only difference between them is the boolean (true for "tag_add_like", false for "tag_delete_like"). `resetCbLike` asks the same question separately. It spells out the same two literals in a compound condition on `mTag.tag` before casting `mTag.extra` to a `CheckBox` and flipping it. So the set of like tags exists twice, and a typo or rename in one place would quietly break either the update or the rollback.

I want a single private predicate, `isLikeTag`, that both places call, plus two string constants for the like tags. The dispatch then has one like branch. It passes `tag.equals(TAG_ADD_LIKE)` as the add flag, so the two near-identical branches collapse into one. I considered turning every tag into a constant. The other tags are compared in only one place each, so that would add names without removing any duplication. I also considered moving the failure toast into one central check. That would show a message for tags no branch handles, which they do not get today. I keep the scope to the like tags, where the repetition actually sits. The constants and the predicate go just above `resetCbLike` inside the inner helper class. String constants with literal initialisers are allowed as static finals in an inner class.

Behaviour must not move. The predicate keeps the receiver order of the old code, `tag.equals(...)`, so a null tag still fails the same way it does now instead of suddenly being treated as "not a like". The literal values stay character for character. They are probably the same strings the action listeners in `MaopaoUtil` attach to their requests, so they are a contract I must not touch. The branch order in the dispatch is preserved: the like check still comes first, followed by the delete-post, add-comment and delete-comment checks unchanged. `resetCbLike` is still reached from the failure path of `addOrDeleteLikeUser`, from `disposeError` and from the `JSONException` handler, and it still does nothing for non-like tags.

Two examples. A response tagged "tag_add_like" with result 0 currently enters the first branch and calls `addOrDeleteLikeUser(result, true)`. Under the new code `isLikeTag` is true and `tag.equals(TAG_ADD_LIKE)` is true, so the call is identical. A response tagged "tag_delete_like" with a non-zero result currently reaches the second branch with false, which rolls back the checkbox and shows the server message. Under the new code it takes the single like branch with false, and `resetCbLike` sees `isLikeTag` true and flips the checkbox as before.

A test should pin down four cases. Each like tag routes to the like handler with the right add flag. "tag_delete_comment" never rolls back a checkbox, even on a network error. An unrecognised tag is still ignored without a message.

@@ -324,15 +324,9 @@
 						"state", "reason");
 				// Tags that match none of the branches below are ignored without a message.
 				String tag = mTag.tag;
-				if (tag
-						.equals("tag_add_like"))
+				if (isLikeTag(tag))
 				{// 修改了mMaopao
-					addOrDeleteLikeUser(result, true);
-				}
-				else if (tag
-						.equals("tag_delete_like"))
-				{// 修改了mMaopao
-					addOrDeleteLikeUser(result, false);
+					addOrDeleteLikeUser(result, tag.equals(TAG_ADD_LIKE));
 				}
 				else if (tag.equals("tag_delete_maopao"))
 				{// 关闭返回至上一页
@@ -474,12 +468,22 @@
 			}
 		}
 
+		/**
+		 * Tags of the like and unlike requests. Both the dispatch in disposeResponse and the
+		 * checkbox rollback rely on them.
+		 */
+		private static final String TAG_ADD_LIKE = "tag_add_like";
+		private static final String TAG_DELETE_LIKE = "tag_delete_like";
+
+		private boolean isLikeTag(String tag)
+		{
+			return tag.equals(TAG_ADD_LIKE) || tag.equals(TAG_DELETE_LIKE);
+		}
+
 		private void resetCbLike()
 		{
 			// 如果是点赞操作,要让该checkbox回滚
-			if (mTag.tag.equals("tag_add_like")
-					|| mTag.tag
-							.equals("tag_delete_like"))
+			if (isLikeTag(mTag.tag))
 			{
 				CheckBox cb = (CheckBox) mTag.extra;
 				// For like tags, mTag.extra is cast to the CheckBox. Inverting its current state
